The event list keeps its records behind a lock on the list and keeps m_Cnt in step only when changes go through its own methods. Yet it offers no way to add a batch, read a stable copy, read one position, or move every record out at once. Callers therefore reach into eList directly, copying it and then clearing it with no lock held, which leaves m_Cnt stale. DeleteAll and getEventItem also check the size before taking the lock. Whole-list work should be possible through the class itself, under the same lock, with m_Cnt kept correct.

Today the class wraps a public ArrayList, eList, and every method that changes it locks on that list. Add appends one record and raises m_Cnt. Delete removes the first record whose m_ID matches and lowers m_Cnt. DeleteAll lowers m_Cnt once per record and clears the list. getCount reads the size under the lock. The header comment is clear about the limit: m_Cnt matches the size only while every change goes through these methods.

That limit is broken in practice because the class gives callers no whole-list operations. The event screen moves records out by calling addAll on its own list with mLibEventList.eList and then calling mLibEventList.eList.clear(). Neither call holds the lock, and neither touches m_Cnt. Suppose the list holds 3 records and m_Cnt is 3. After the screen copies and clears, the size is 0 but m_Cnt is still 3. The next Add gives size 1 and m_Cnt 4, and the two numbers never meet again. A second thread that calls Add between the copy and the clear loses its record without any trace.

The cause is not that callers are careless. The class only lets them touch one record at a time, so any bulk work has to go around it. I want to fill that gap with a few operations that all use the same lock and keep m_Cnt correct. One appends a batch. One returns a copy of the list. One reads a single position. One moves every record into the caller's collection and empties the list in one step. The last is the one the screen's copy-and-clear needs, and users will call it by name, so its name matters: TakeAll, next to DeleteAll and in the same capitalised style as Add, Delete and DeleteAll. The two read methods follow the getter style of getCount and getEventItem, as getSnapshot and getItemAt. The batch append is AddAll.

TakeAll takes a Collection of lib_EventItem as its target. The screen's own list is probably an ArrayList, and a Collection parameter accepts that without forcing a particular type. Under the lock it reads the size and returns 0 at once if the list is empty, so the target is left alone. Otherwise it calls dest.addAll(eList), lowers m_Cnt by the size, clears the list and returns the number moved. The order matters. If dest is null, addAll throws NullPointerException before the clear, so no record is lost, and the method already declares that exception like its neighbours. With the 3-record example, TakeAll puts 3 records into dest, returns 3 and leaves size 0 with m_Cnt 0. The next Add gives 1 and 1.

AddAll appends the whole batch under one hold of the lock, so getCount never sees half a batch. I compute the amount added as the size after minus the size before instead of trusting items.size(). That way m_Cnt rises by exactly what entered eList even if the caller's collection changes while we copy it. It also handles a caller passing eList itself: ArrayList.addAll copies the source before appending, the list doubles, and m_Cnt rises by the same amount. An empty batch adds nothing and returns 0.

getSnapshot returns a new ArrayList built from eList inside the lock. Changes to the copy do not reach the list, and later changes to the list do not reach the copy. This is what a reader should use in place of iterating eList directly. getItemAt returns the record at a position, or null when the index is negative or not below the current size. That matches getEventItem, which also signals "not there" with null instead of throwing. For a list of 2, getItemAt(0) and getItemAt(1) return records, while getItemAt(2) and getItemAt(-1) return null.

I considered making eList private so callers cannot skip the lock. That would break the screen, which still reads and clears the field directly, and other code may rely on it. The field stays public. The new methods offer a correct path, and moving the screen onto TakeAll is a separate step outside this class. I also thought about letting DeleteAll fill a target collection. But DeleteAll has callers that expect it to return nothing and only empty the list, so a separate method keeps that contract.

While adding operations that empty the list in one step, the unlocked size checks in DeleteAll and getEventItem become more of a risk. Each reads eList.size() before taking the lock. That read can race with a TakeAll or AddAll on another thread, and it gains nothing, because both methods already do the right thing on an empty list inside the lock. In DeleteAll, a size of 0 means the loop does not run and clear on an empty list does nothing. In getEventItem, the loop does not run, bfound stays false, find is set to null and null is returned. So I drop both pre-checks. The results for an empty list stay the same: nothing happens, or null comes back. The getEventItem comment that promises null for an empty list stays true.

I leave DeleteAll's per-record loop alone apart from that check. It lowers m_Cnt by exactly the number of records, which is what the header comment promises, and rewriting it adds nothing to this task. Delete also stays as it is. Its break after remove is still needed because len was read before the removal.

The header comment has to change with the code. It lists which methods raise and which lower m_Cnt, so it must now say that AddAll raises it by the number appended and TakeAll lowers it by the number removed. It also gains a sentence pointing callers to the new whole-list operations instead of touching eList directly. The import list needs java.util.Collection for the parameter types. ArrayList is already imported.

Nothing a current caller does changes behaviour. DeleteAll, Add, getCount and getEventItem give the same results. The other public fields such as m_Cnt_Total and m_ss are untouched, and eList keeps its name and type. The screen's current copy-and-clear still compiles and behaves as before, stale m_Cnt included, until it switches to TakeAll.

A test should pin down that TakeAll on 3 records moves all 3 in order, returns 3, leaves getCount at 0 and m_Cnt at 0. On an empty list it should return 0 and leave the target unchanged, and with a null target it should throw while keeping the records and m_Cnt. For AddAll, a batch of 2 onto 1 record should give getCount 3, m_Cnt 3 and return 2, and adding eList to itself should double both. For getSnapshot, changing the returned copy should leave getCount unchanged. For getItemAt, the bounds 0, size-1, size and -1 should be checked. Finally, getEventItem and DeleteAll on an empty list should still give null and no change.

@@ -1,14 +1,16 @@
 /*
  * Keeps event log records in one list and locks on that list for each change, with lookup and
- * removal keyed by a record's m_ID. Add raises m_Cnt and Delete or DeleteAll lower it by the
- * number of records removed, so m_Cnt matches the list size only while every change goes through
- * these methods.
+ * removal keyed by a record's m_ID. Add and AddAll raise m_Cnt by the number of records appended,
+ * and Delete, DeleteAll and TakeAll lower it by the number of records removed, so m_Cnt matches
+ * the list size only while every change goes through these methods. getSnapshot, getItemAt and
+ * TakeAll give callers whole-list access under the same lock instead of touching eList directly.
  */
 package kr.co.telviren.lib;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class lib_EventList {
 	
@@ -44,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the records in list order, taken under the list lock. Changes to the copy
+	 * do not reach this list, and later changes to this list do not reach the copy.
+	 */
+	public ArrayList<lib_EventItem> getSnapshot() throws NullPointerException
+	{
+		synchronized (eList) {
+			return new ArrayList<lib_EventItem>(eList);
+		}
+	}
+
+	/**
+	 * Returns the record at position index in list order, or null when index is negative or not
+	 * below the current size.
+	 */
+	public lib_EventItem getItemAt(int index) throws NullPointerException
+	{
+		synchronized (eList) {
+
+			if( index < 0 || index >= eList.size()){
+				return null;
+			}
+
+			return eList.get(index);
+		}
+	}
+
 	public void Init() throws NullPointerException{
 
 	}
@@ -57,11 +86,28 @@
 		}
 	}
 	
+	/**
+	 * Appends every record of items in their iteration order under one hold of the list lock and
+	 * raises m_Cnt by the number that actually entered the list, so no reader sees only part of
+	 * the batch. Returns that number.
+	 */
+	public int AddAll(Collection<lib_EventItem> items) throws ArrayIndexOutOfBoundsException, NullPointerException
+	{
+		synchronized (eList) {
+
+			int before = eList.size();
+
+			eList.addAll(items);
+
+			int added = eList.size() - before;
+			m_Cnt += added;
+
+			return added;
+		}
+	}
+
 	public void DeleteAll() throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
-		if(  eList.size() == 0){
-            return;
-        }
         
 		synchronized (eList) {
 			
@@ -78,6 +124,30 @@
 			}
 
 		}
+
+	/**
+	 * Moves every record, in list order, onto the end of dest and empties this list in one step
+	 * under the list lock, lowering m_Cnt by the number moved. Returns that number; dest is left
+	 * untouched when the list is empty. If dest cannot take the records, the exception is thrown
+	 * before this list is cleared, so no record is lost.
+	 */
+	public int TakeAll(Collection<lib_EventItem> dest) throws ArrayIndexOutOfBoundsException, NullPointerException
+	{
+		synchronized (eList) {
+
+			int len = eList.size();
+
+			if( len == 0){
+				return 0;
+			}
+
+			dest.addAll(eList);
+			m_Cnt -= len;
+			eList.clear();
+
+			return len;
+		}
+	}
 
 	/**
 	 * Removes only the first record whose m_ID equals site; if nothing matches, the list and m_Cnt
@@ -112,9 +182,6 @@
 	 */
 	public lib_EventItem getEventItem(int site) throws ArrayIndexOutOfBoundsException, NullPointerException
 	{
-		if(  eList.size() == 0){
-			return null;
-        }
 		
 		boolean bfound = false;
 		lib_EventItem find = null;
